When an AuthEnvelopedData fails to parse, the decoder always throws the same bare invalid-encoding message. Whether the BER itself was malformed or a component had the wrong type, callers get no hint in the message text. Messages should say which failure occurred while still starting with the standard text.

Today the constructor hands `berReader` to `AuthEnvelopedDataContent` and catches two failures. It catches `Asn1DecodeException` for malformed BER and `ClassCastException` for a component of the wrong type. Both become `new IOException(INVALID_ENCODING_MESSAGE, e)`. The cause is attached, but the message is identical in both cases and drops whatever the decode exception said. Anyone who reads only the message, such as a log line or an error shown to a user, cannot tell a truncated encoding from a structurally wrong one. A bare `ClassCastException` cause also says nothing about CMS.

I want to keep `INVALID_ENCODING_MESSAGE` as the start of every message. Code that checks for it as a prefix or searches for it then still matches, and the detail follows after a colon. I considered building the strings inline in each catch block. A small private helper is cleaner, though, because it can also handle a decode exception that carries no message. In that case it returns the plain standard text rather than a message ending in ": null". I make the helper an instance method so it works whether the base-class constant is static or not. The exception type stays `IOException` and the cause stays attached, so callers that construct the decoder, as `CMS` and `CmsSupport` do, are unaffected apart from the longer text.

Two edge cases matter. An `Asn1DecodeException` whose `getMessage()` is null or empty gets exactly today's message. A `ClassCastException` always gets the fixed detail "a component does not have the type AuthEnvelopedData requires". The constructor comment says both failures are reported as an invalid encoding, which stays true, but I extend it to mention the detail. A test should feed a truncated encoding and check that the message starts with the standard text and includes the decoder's detail. A second test should feed a well-formed encoding with a wrong component type and check for the fixed type detail.

For example, suppose the parser throws an `Asn1DecodeException` with message "unexpected end of contents". Today the caller sees just `INVALID_ENCODING_MESSAGE`. With the change it sees that text followed by ": unexpected end of contents", and the cause is unchanged.

@@ -32,12 +32,13 @@
         super(inputStream, detachedContentStream, context);
         try {
             // Parse errors and wrong component types, which show up as failed casts in the parser,
-            // are both reported as an invalid encoding.
+            // are both reported as an invalid encoding, with a detail saying which one occurred.
             parsedData = new AuthEnvelopedDataContent(berReader);
         } catch (Asn1DecodeException e) {
-            throw new IOException(INVALID_ENCODING_MESSAGE, e);
+            throw new IOException(invalidEncodingMessage(e.getMessage()), e);
         } catch (ClassCastException e) {
-            throw new IOException(INVALID_ENCODING_MESSAGE, e);
+            throw new IOException(invalidEncodingMessage(
+                    "a component does not have the type AuthEnvelopedData requires"), e);
         }
         contentTypeOid = parsedData.getContentType();
         unauthenticatedAttributes = parsedData.getUnauthenticatedAttributes();
@@ -72,4 +73,16 @@
         ensureContentStreamClosed();
         return parsedData.isAuthentic();
     }
+
+    /**
+     * Builds the message for an encoding that is not a valid AuthEnvelopedData, keeping the
+     * standard invalid-encoding text first so existing checks on it still match.
+     */
+    private String invalidEncodingMessage(String detail)
+    {
+        if (detail == null || detail.length() == 0) {
+            return INVALID_ENCODING_MESSAGE;
+        }
+        return INVALID_ENCODING_MESSAGE + ": " + detail;
+    }
 }
